The tax panel's plus and minus buttons only move the value by one tenth per tap, so going from 0 to 100% takes a thousand taps, and clearing a tax takes as many as its value in tenths. Users need a quick way to jump straight to zero or to the maximum.

Right now the minus button only has a click listener. It lowers progressSeekBar by one step while the progress is above 0. The plus button raises it by one step while the progress is below getMax(). Progress counts tenths, so each tap is 0.1% or 0.1 of a currency unit. In flat and percent modes the bar's max is 1000. An item taxed at 12.5% (progress 125) needs 125 taps to clear. A flat tax of 0 needs 1000 taps to reach 100%. Dragging the bar is the only alternative, and it is imprecise on a long range.

I want a long press on minus to set the progress to 0, and a long press on plus to set it to progressSeekBar.getMax(). This fits the existing buttons and needs no new views or layout ids. A separate reset control would need a new view and layout id. Both long presses use setProgress, the same call the taps use, so the existing onProgressChanged listener handles everything. In flat mode it writes the value to preferences. In per-item mode it updates value_after_tax_tv and currentSavedTax, so the unsaved-change dialog still appears when the user moves to another item. The handlers return true so the long press is consumed and no extra single-step click follows it.

Edge cases are all limited by the bar's own bounds. getMax() is 1000 in percent and flat modes and the price in tenths in amount mode, so plus can never overshoot. Setting 0 when the progress is already 0 does not fire the listener, which is harmless. The short-tap behaviour and its comments stay as they are. A test should check that a long press on minus leaves progress 0, that a long press on plus leaves progress equal to getMax(), and that a following single tap still moves by one.

For example, in flat mode with a stored 0, a long press on plus gives progress 1000. currentValTV shows 100.0% and 100.0 is saved to preferences, with no need for a thousand taps. In per-item percent mode with an item priced 200 at progress 125, a long press on minus gives progress 0. The panel then shows 200.0 and currentSavedTax becomes 200.0, so picking another item offers to save a tax of 0.

@@ -184,6 +184,14 @@
                 }
             }
         });
+        minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the value at once instead of stepping down tenth by tenth.
+                progressSeekBar.setProgress(0);
+                return true;
+            }
+        });
 
         plus = findViewById(R.id.plus);
         plus.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +202,14 @@
                 if (progressSeekBar.getProgress() < progressSeekBar.getMax()) {
                     progressSeekBar.setProgress(progressSeekBar.getProgress() + 1);
                 }
+            }
+        });
+        plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps to the bar's current max, which depends on the mode.
+                progressSeekBar.setProgress(progressSeekBar.getMax());
+                return true;
             }
         });
 
